The dress picker lists and sorts three asset folders with the same list, sort and copy-back steps pasted three times. Any change to how part names are ordered has to be made in three places. One shared way of getting a sorted folder listing is wanted, with unchanged results.

Right now onCreateView repeats one recipe three times. It calls activity.getAssets().list on a folder, wraps the array in an ArrayList, sorts that list with String.CASE_INSENSITIVE_ORDER, and then copies the sorted names back into the original array with a counting loop. It does this for "men/LEFT" into leftDressNames, for "men/RIGHT" into rightDressNames, and for "MAN/DRESS" into the local files array. The three copies have to agree on the ordering, because DressClickListener takes the tapped position i and uses it to index both leftDressNames and rightDressNames. If one copy drifted to a different comparator, the wrong parts would load without any error.

I want a small private method, listSorted(String folder), that returns the folder's names in case-insensitive order and declares IOException. All three call sites then become a single assignment. I keep the ArrayList and Collections.sort body as it is rather than switching to another sort call. That keeps the ordering exactly the same and leaves the existing imports in use. I also keep the error handling as it is. The two part lists still catch Exception and print the stack trace, and the dress list still catches only IOException. The method is private, so nothing outside the fragment changes.

One small difference in timing comes with this: the activity fields are now assigned after sorting, not before. The old comment says a field keeps its earlier value when listing throws, and that is still true, since the assignment only happens once listSorted returns. I reword the in-place sorting comment, because the sorting no longer happens at that spot. The dress block's comment about running after both part lists stays accurate.

For an example, take "men/LEFT" holding "b.png", "A.png" and "c.png". The old lines store the array, sort it to "A.png", "b.png", "c.png" and write those names back into it. The new helper returns the same three names in the same order, and that array becomes leftDressNames. An empty folder gives an empty array in both cases. A test should pin down that files[i], leftDressNames[i] and rightDressNames[i] still line up by position for mixed-case names.

@@ -32,35 +32,22 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.gv_stickers);
         // Left and right dress parts, picked by the same position as the dress
         try {
-            // The field is set only when list succeeds; if it throws, the field keeps its earlier
-            // value.
-            activity.leftDressNames = activity.getAssets().list("men/LEFT");
-            ArrayList<String> nameArray = new ArrayList<>(Arrays.asList(activity.leftDressNames));
-            Collections.sort(nameArray, String.CASE_INSENSITIVE_ORDER);
-            // Sorts in place so the stored part names follow the same case-insensitive order as
+            // The field is set only when listing succeeds; if it throws, the field keeps its
+            // earlier value. The stored part names follow the same case-insensitive order as
             // the dress files below.
-            for (int cnt = 0; cnt < nameArray.size(); cnt++)
-                activity.leftDressNames[cnt] = nameArray.get(cnt);
+            activity.leftDressNames = listSorted("men/LEFT");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            activity.rightDressNames = activity.getAssets().list("men/RIGHT");
-            ArrayList<String> nameArray = new ArrayList<>(Arrays.asList(activity.rightDressNames));
-            Collections.sort(nameArray, String.CASE_INSENSITIVE_ORDER);
-            for (int cnt = 0; cnt < nameArray.size(); cnt++)
-                activity.rightDressNames[cnt] = nameArray.get(cnt);
+            activity.rightDressNames = listSorted("men/RIGHT");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs after both part lists, so they are ready before the listener is attached.
         try {
-            String[] files = activity.getAssets().list("MAN/DRESS");
-            ArrayList<String> nameArray = new ArrayList<>(Arrays.asList(files));
-            Collections.sort(nameArray, String.CASE_INSENSITIVE_ORDER);
-            for (int cnt = 0; cnt < nameArray.size(); cnt++)
-                files[cnt] = nameArray.get(cnt);
+            String[] files = listSorted("MAN/DRESS");
             activity.stickerAdapter = new StickerAdapter(AvatarActivityMAN.instance, files,
                     "MAN/DRESS");
             gridView.setAdapter(activity.stickerAdapter);
@@ -70,4 +57,14 @@
         }
         return rootView;
     }
+
+    // Lists an asset folder and returns its names in case-insensitive order.
+    private String[] listSorted(String folder) throws IOException {
+        String[] files = activity.getAssets().list(folder);
+        ArrayList<String> nameArray = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(nameArray, String.CASE_INSENSITIVE_ORDER);
+        for (int cnt = 0; cnt < nameArray.size(); cnt++)
+            files[cnt] = nameArray.get(cnt);
+        return files;
+    }
 }
